The assignment-rules test only ever reads store 301's rules back from the server. A save that also rewrote or cleared store 302's rules for the chosen days would still pass. The test should prove that saving one store's rules leaves the other store's rules untouched.

The `stored` helper turns the server's `assignRules` objects into a string for one `weekType`. It hard-codes store 301 in its `findAll("assignRules", "storeId", 301)` call. The rules test compares against that string: Monday and Tuesday change, and Wednesday keeps what Monday had before. Those checks catch a save that hits the wrong day of store 301. They cannot see other stores. The rule collection is filtered by `storeId`, so it probably holds rules for every store. A save that also writes the rules under another store's id, or that clears every store's rules for the chosen weekdays before writing, would go unnoticed.

I want `stored` to take the store id, so the same formatting serves both stores. I would rather not write a second loop in the test for store 302. I keep the two-argument form and have it delegate with 301. `MergeTimeSetTest` only uses `storeList` and `settings`. Still, every existing `stored(stub.server, n)` call in this test must keep its meaning, and the delegation guarantees that. I also reword the helper's comment, which says it collects store 301's rules, so that it stays true.

In the test, I take store 302's Monday and Tuesday strings next to the existing `monday` snapshot, before any save. After the Monday/Tuesday save has landed and the Wednesday check has passed, I assert that both strings are unchanged. Checking both days matches the two days that `saveFor(dialog, 0, 1)` picks. The assert runs after `idleUntil` has seen store 301's Monday become "0-1439 1 0;", so the save is already done when store 302 is read. The stub may give store 302 no rules at all. Then both snapshots are empty strings, and the check still fails if the save writes "0-1439 1 0;" under store 302.

Take a save that wrongly stores the whole-day rule for both stores. Today, `stored(stub.server, 1)` reads "0-1439 1 0;" and the test passes. With the new check, `stored(stub.server, 302, 1)` also reads "0-1439 1 0;" instead of the earlier snapshot, and the assert fails. With a correct save, store 302 reads the same before and after.

@@ -213,12 +213,16 @@
     }
 
     static String stored(StubServer server, int weekType) {
+        return stored(server, 301, weekType);
+    }
+
+    static String stored(StubServer server, int storeId, int weekType) {
         StringBuilder rules = new StringBuilder();
-        // Collects store 301's rules for one `weekType` in server order, for example "0-1439 1 0;"
-        // for minutes 0 to 1439 (00:00–23:59), `assignRule` 1 and `exactlyLimit` 0; no rules gives
-        // an empty string. The test saves positions 0 and 1 and then checks `weekType` 1 and 2, so
-        // position p maps to `weekType` p+1.
-        for (JsonObject rule : server.state.findAll("assignRules", "storeId", 301)) {
+        // Collects the store's rules (301 unless given) for one `weekType` in server order, for
+        // example "0-1439 1 0;" for minutes 0 to 1439 (00:00–23:59), `assignRule` 1 and
+        // `exactlyLimit` 0; no rules gives an empty string. The test saves positions 0 and 1 and
+        // then checks `weekType` 1 and 2, so position p maps to `weekType` p+1.
+        for (JsonObject rule : server.state.findAll("assignRules", "storeId", storeId)) {
             if (rule.get("weekType").getAsInt() == weekType) {
                 rules.append(rule.get("startMinute")).append("-").append(rule.get("endMinute")).append(" ").append(rule.get("assignRule"))
                         .append(" ").append(rule.get("exactlyLimit")).append(";");
@@ -243,6 +247,10 @@
         assertEquals("00:00-23:59 就近分单", rule(rules, 1));
         // The snapshot taken before saving lets the overlap case prove that nothing was written.
         String monday = stored(stub.server, 1);
+        // Store 302's Monday and Tuesday rules are kept too, to prove that saving store 301's rules
+        // leaves the other store alone.
+        String otherMonday = stored(stub.server, 302, 1);
+        String otherTuesday = stored(stub.server, 302, 2);
         saveFor(dialog, 0, 1);
         TestSupport.idleUntil(() -> "时间段不能重叠".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(monday, stored(stub.server, 1));
@@ -256,6 +264,9 @@
         // Wednesday is not chosen, so it keeps its rules; comparing it with Monday's old rules
         // requires the stub data to give both days the same rules.
         assertEquals(monday, stored(stub.server, 3));
+        // Only store 301 was saved, so store 302 keeps its Monday and Tuesday rules.
+        assertEquals(otherMonday, stored(stub.server, 302, 1));
+        assertEquals(otherTuesday, stored(stub.server, 302, 2));
 
         // Monday as stored; a fixed-distance rule needs its distance
         dialog.findViewById(R.id.item_week).performClick();
